Moving a conversation between stores can silently drop each SMS's SIM assignment. The SIM column is only requested if the dual-SIM detector was ready when the class first loaded, so detection that finishes later is ignored and copied messages lose their SIM. A message with no SIM value is also stamped as SIM 0. Copies should keep exactly the SIM value each source message has.

deleteThread reads the source SMS rows with MESSAGE_PROJECTION. That static array is filled once, when the class loads, through getMessageColumns(true). The SIM column is appended only if DetectorFactory.isModelInitialized() was already true at that moment. The detector is probably initialized asynchronously at app start, so it is easy for the class to load first. From then on, every move queries without the SIM column. copySmsRows still sees an initialized model and a non-null simKey, so it calls smsCursor.getColumnIndex(simKey). That returns -1, and the getInt(-1) call throws. The catch prints the stack trace and the row is inserted without the column. Every moved SMS then takes whatever default the target store applies. The message's real SIM is lost, with only a stack trace per row as a sign.

The fix is to build the projection when deleteThread runs, by calling getMessageColumns(true) there. That method already decides on each call whether to append the detector's column, so a call made at move time reflects the detector's current state. I could instead reassign MESSAGE_PROJECTION lazily, but it is public and final. Other code may read it, and its comment promises it is fixed at class load, so I leave it alone. Computing the projection per move costs two or three small array builds and a detector check.

In copySmsRows I resolve the column index once and check it before reading. A missing column then skips the value quietly instead of going through an exception. That can still happen if the model initializes between the query and the copy. I also check isNull. Today, if the column is present but NULL for a row, getInt returns 0, and the copy explicitly writes SIM 0. That would assign an unassigned message to the first SIM. Leaving the column out in that case lets the target store apply its own default, which is the closest match to the source having no value. The try/catch stays for any other read failure, and its comment is updated so that it describes this behaviour.

Here is an example where the detector initializes after class load, with a nine-column base projection and a source row whose SIM value is 1. Today the cursor has nine columns, getColumnIndex returns -1, the read throws, and the row is inserted without the SIM column. With the change, the query asks for ten columns with the SIM column at index 9, the value 1 is read, and the copy carries 1. In a second example the column is present but NULL for a row. Today the copy gets 0. With the change, the key is absent and the store default applies.

A test should cover three cases: a thread moved after the detector initializes late keeps each message's SIM value, a NULL source value leaves the key out of the inserted values, and a column missing from the cursor no longer goes through the exception path. The retry without the SIM column and the rest of the copy are untouched.

@@ -132,7 +132,11 @@
         if (newThreadId <= 0) {
             return false;
         }
-        Cursor smsCursor = SmsMmsDbManager.query(context, Telephony.Sms.CONTENT_URI, MESSAGE_PROJECTION, "thread_id = " + id, null, null, fromSim);
+        // The projection is built for this move rather than taken from MESSAGE_PROJECTION, so the
+        // SIM column is requested whenever the detector model is initialized by now, not only if it
+        // already was when the class was loaded.
+        String[] smsProjection = getMessageColumns(true);
+        Cursor smsCursor = SmsMmsDbManager.query(context, Telephony.Sms.CONTENT_URI, smsProjection, "thread_id = " + id, null, null, fromSim);
         if (smsCursor == null) {
             return false;
         }
@@ -253,16 +257,21 @@
                         newThreadId = Conversation.getOrCreateThreadId(context, address, toSim);
                     }
                     values.put("thread_id", Long.valueOf(newThreadId));
-                    // The per-message SIM value is copied when the detector names a column. If
-                    // reading it throws, the error is printed and the row is inserted without that
-                    // column.
+                    // The per-message SIM value is copied when the detector names a column and the
+                    // cursor holds that column with a non-null value. A missing column or a null
+                    // value leaves it out, so the target store applies its own default instead of
+                    // SIM 0. If reading it throws, the error is printed and the row is inserted
+                    // without that column.
                     if (DetectorFactory.isModelInitialized()) {
                         String simKey = DetectorFactory.getCachedDualSim().getSimIdColumn();
                         if (simKey != null) {
-                            try {
-                                values.put(simKey, Integer.valueOf(smsCursor.getInt(smsCursor.getColumnIndex(simKey))));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            int simIndex = smsCursor.getColumnIndex(simKey);
+                            if (simIndex >= 0 && !smsCursor.isNull(simIndex)) {
+                                try {
+                                    values.put(simKey, Integer.valueOf(smsCursor.getInt(simIndex)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
